The control transfer and the bulk/interrupt transfer paths each prepare usb4java's native buffer the same way. Each allocates it, copies the caller's bytes in for OUT directions and rewinds it, and each keeps its own comment explaining this. Two copies of this easily drift apart, for example in the rewind. The buffer preparation should exist once, with every transfer behaving exactly as it does today.

Today controlTransfer and transfer prepare their native buffer with the same lines. Each calls BufferUtils.allocateByteBuffer(length) and, when the direction is OUT, puts the caller's bytes into the buffer and rewinds it so libusb sends from position 0. The only difference is the source offset. controlTransfer always copies from 0 of its buffer argument, while transfer copies from the offset it was given. The direction is decided differently too: bit 7 of bmRequestType in one, bit 7 of the masked endpoint address in the other. Both then hand a boolean to the same if block. Each copy carries its own comment saying the same thing. A future change, such as a different rewind or a check on length, would have to be made twice and could easily reach only one of them.

I want one private helper that takes the direction, the caller's array, an offset and a length, and returns the ready buffer. controlTransfer calls it with offset 0, and transfer calls it with its own offset. I could also fold the copy-back of received bytes into a helper. But that part is a single guarded get in each method and already reads plainly. Pulling it out would add a second helper without removing real duplication, so I leave it. I also considered sharing the whole control and bulk path, but the libusb calls, their arguments and their error handling differ too much for that to simplify anything.

In controlTransfer, the direction has to be known before the buffer is built. The in flag therefore moves above the allocation, and the comment about bit 7 stays with it. Nothing observable depends on that order. Allocation still happens before handle(entry(deviceHandle)) is called, just as now. In transfer, the helper call sits where the allocation was: after entry, handle and the direction are worked out, and before the cancel flag is cleared. The old comments describing the copy and rewind move onto the helper, so no comment is left saying something the code no longer does.

Take controlTransfer with bmRequestType 0x40 and a 4-byte buffer holding 1, 2, 3, 4. Today and afterwards, the native buffer holds those four bytes at position 0. With 0xC0, the byte is negative, but the & 0x80 test still gives IN, and the buffer is left for libusb to fill. For transfer on endpoint 0x02 with offset 3 and length 5, both versions copy data[3] through data[7] into the buffer. For endpoint 0x81, nothing is copied in. Edge cases keep their current behaviour as well. A null array on an OUT request still fails inside the put, as it does now. A zero length still produces an empty buffer.

A test should pin both directions for both callers. For an OUT control transfer, the device should receive the caller's bytes from index 0. For an OUT bulk send with a nonzero offset, the device should receive exactly the bytes starting at that offset. For IN requests of either kind, only the reported count of bytes should be written back, and the rest of the caller's array should be left untouched.

@@ -363,17 +363,25 @@
         check(LibUsb.clearHalt(handle(entry(deviceHandle)), (byte) endpointAddress), "clear halt");
     }
 
+    /**
+     * A native buffer of length bytes, as usb4java needs. For OUT transfers the caller's bytes
+     * from offset are copied in and the position reset to 0 so libusb sends from the start; for
+     * IN transfers the buffer is left for libusb to fill.
+     */
+    private static ByteBuffer nativeBuffer(boolean in, byte[] source, int offset, int length) {
+        final ByteBuffer buffer = BufferUtils.allocateByteBuffer(length);
+        if (!in) {
+            buffer.put(source, offset, length);
+            buffer.rewind();
+        }
+        return buffer;
+    }
+
     static int controlTransfer(long deviceHandle, byte bmRequestType, byte bRequest, short wValue, short wIndex,
             byte[] buffer, int length, int timeout) throws JNIException {
-        // usb4java needs a native buffer. Bit 7 of bmRequestType set means device to host; for OUT
-        // requests the caller's bytes are copied in and the position reset to 0 so libusb sends
-        // from the start.
-        final ByteBuffer data = BufferUtils.allocateByteBuffer(length);
+        // Bit 7 of bmRequestType set means device to host.
         final boolean in = (bmRequestType & 0x80) != 0;
-        if (!in) {
-            data.put(buffer, 0, length);
-            data.rewind();
-        }
+        final ByteBuffer data = nativeBuffer(in, buffer, 0, length);
         final int n = check(LibUsb.controlTransfer(handle(entry(deviceHandle)), bmRequestType, bRequest, wValue, wIndex,
                 data, timeout), "control transfer");
         // For IN requests only the n bytes actually received are copied back; the rest of the
@@ -475,13 +483,7 @@
         final DeviceHandle h = handle(e);
         final int ep = endpointAddress & 0xFF;
         final boolean in = (ep & 0x80) != 0;
-        // Native buffer of length bytes; for OUT endpoints the caller's bytes from offset are
-        // copied in and the buffer rewound.
-        final ByteBuffer buffer = BufferUtils.allocateByteBuffer(length);
-        if (!in) {
-            buffer.put(data, offset, length);
-            buffer.rewind();
-        }
+        final ByteBuffer buffer = nativeBuffer(in, data, offset, length);
         final IntBuffer transferred = BufferUtils.allocateIntBuffer();
         // A cancel flag left from before this transfer is dropped, so only cancelTransfer calls
         // made during the wait count.
